Tapping a player row can start one of two background fetches, the player's team or their war zone entry. Both copy the same loading-dialog handling and the same result routing: a success action, the server's description for other return codes, the login redirect on HTTP 401, and the generic message otherwise. Any change to that handling has to be made twice, and the copies can drift. I want both fetches to go through one shared path for the dialog and failure alerts, with only the success action differing. Users should see no change in behaviour.

Today the activity has two private AsyncTask subclasses, FetchParticipantTeamTask and FetchWarZoneDetailTask. Each one overrides onPreExecute to call dialogHelper.showLoadingDialog, and each overrides onPostExecute with nearly the same body. That body dismisses the loading dialog and enters a try block that compares responseStatus with AppConstants.oneValue. On a match it does the task's own success work. On any other parsed code it shows responseMessage. A catch for Exception then shows showLoginRedirectDialog when httpStatus is 401 and somethingWentWrongMessage otherwise.

The only real differences between the two onPostExecute bodies are what happens on success and one log call. The team task builds an intent for ParticipantTeamDetailActivity with positionKey set to selectedIndex and isFromPlayedKey set to false. The war zone task checks warZoneDetail.isMaxDamageReached, then isTeamCreated, and either shows an alert or opens WarZoneLeaderBoardDetailActivity with the "isFromContest" extra. The war zone task also logs missileList.size() under the "Size1" tag. That log runs right after the dialog is dismissed and outside the try block.

The rest is duplication, and it is the part most likely to change. A new status code to special-case, a different message, or a change to how the dialog is dismissed would all need the same change in two places. The comments in the war zone task already refer back to the team task ("As in the team task, 401 shows the login redirect"). That is a sign the two copies are being kept in step by hand.

My plan is a private abstract inner class, ParticipantFetchTask, that extends AsyncTask<Void, Void, Void> and owns onPreExecute and onPostExecute. onPostExecute keeps the exact shape it has now: super call, dismissLoading, then a try block on responseStatus.equals(AppConstants.oneValue). The one change is that the success branch calls an abstract onSuccess method instead of inlining the task's work. The non-success branch and the catch keep their alert calls and texts unchanged, so every message a user can see stays the same.

To keep the war zone log where it is, the base gets an afterLoading hook that does nothing by default. onPostExecute calls it right after dismissLoading and before the try. The war zone task overrides it with the same Log.e("Size1", ...) line. That keeps the log after the dismissal and outside the try, just as now. A missileList problem therefore behaves as it does today and is not swallowed by the catch.

I considered letting each task override onPostExecute and call super. The war zone log would then have to go either before super, which puts it before the dismissal, or after, which puts it after the routing. Neither matches the current order. It also does not answer how the shared routing would call the task's success action. A template method with an abstract onSuccess fits better.

I also considered pulling the request part of doInBackground into the base: the HttpRequestHelper creation, the form log, the responseStatus reset, postForm and the status read. It is duplicated too, but the two tasks differ there in a way that matters. The team task always reads the body. The war zone task reads it only when the status is 200, and it nests its parsing one level deeper because of that. Sharing that part would mean re-nesting long runs of setter calls. That would make the change much larger without touching the failure handling this task is about. I am leaving doInBackground in both tasks as it is. Its comments about resetting responseStatus and about onPostExecute reaching its catch stay true, because the shared onPostExecute behaves the same way.

One detail matters for behaviour: onSuccess is called inside the try block. Today the team task's startActivity and the war zone task's warZoneDetail checks both run inside that try. If warZoneDetail were somehow null, or startActivity threw, the user got the generic alert, or the login redirect if httpStatus happened to be 401. Calling onSuccess from within the try keeps that exactly. I will say so in the javadoc, so nobody later moves the call out of the block.

Here is what the common cases give. Say the war zone fetch gets an HTTP 401. In doInBackground, httpStatus is 401, the 200 gate skips the body, and responseStatus stays null. In onPostExecute the dialog is dismissed and the "Size1" log runs. Then responseStatus.equals throws, the catch sees 401 and shows the login redirect. With the shared class the order is the same: dismissLoading, afterLoading logs, the equals call throws, and the catch shows the same redirect dialog with AppConstants.unauthorizedMessage.

Next, say the team fetch gets a parsed reply whose return code is not the success value, with the description "No team found". Today the else branch shows that description. Afterwards the shared else branch shows the same responseMessage, so the alert text is identical. With the success code and a full data object, onSuccess builds the same intent with positionKey equal to the tapped position and isFromPlayedKey false.

For the war zone success path, the order of checks moves unchanged into onSuccess. A max-damage result shows maximumDamageMessage even when a team exists. Only after that does isTeamCreated choose between the leaderboard screen and noTeamYetMessage. The comment explaining that order moves with it, and so does the comment about the "isFromContest" literal key.

The rest of the program reads only the public statics: matchNo, participantId, participantName, matchTitle, warZoneDetail and participantTeamList. None of them change name, type or time of assignment, so the leaderboard and attack screens and the existing tests keep compiling and reading the same values. The click handler still creates one new task instance per tap, so the AsyncTask single-execution rule still holds. The class declarations only change their superclass, and the task names are private anyway.

Three comments need updating. The one on responseStatus and its siblings should say the status is shared between each task's doInBackground and the common onPostExecute. Each task's javadoc should say it relies on the shared class for the dialog and failure alerts, instead of describing its own onPostExecute. The header comment of the class should mention that both tasks share that handling. The android.os.AsyncTask import stays, because the new base class still extends it.

A test should pin down that both tasks route failures identically. With a null responseStatus and httpStatus 401, each task should show the login redirect. With a null status and any other code, each should show the generic message. With a parsed non-success code, each should show the server's description. For the war zone task a test should also confirm that max damage wins over a created team, and that the success path still opens the leaderboard with isFromContest set to true.

@@ -7,8 +7,9 @@
  * and match number, parses one ContestDetails into the static participantTeamList and opens
  * ParticipantTeamDetailActivity. FetchWarZoneDetailTask posts the current user and the tapped
  * player, builds a Team with its missile groups in static fields, and opens
- * WarZoneLeaderBoardDetailActivity or shows an alert. Taps on the current user's own row do
- * nothing.
+ * WarZoneLeaderBoardDetailActivity or shows an alert. Both tasks extend ParticipantFetchTask, which
+ * shows and dismisses the loading dialog and turns a failed or unsuccessful reply into an alert.
+ * Taps on the current user's own row do nothing.
  */
 package com.torrofen;
 
@@ -98,8 +99,9 @@
     public static Team warZoneDetail;
     MissileGroup missileGroup;
     /**
-     * Shared by doInBackground and onPostExecute of both tasks. Each doInBackground resets
-     * responseStatus to null, but responseMessage is only overwritten when a body is parsed.
+     * Shared by each task's doInBackground and the common onPostExecute in ParticipantFetchTask.
+     * Each doInBackground resets responseStatus to null, but responseMessage is only overwritten
+     * when a body is parsed.
      */
     String responseStatus, responseMessage, responseBody;
     /**
@@ -245,11 +247,71 @@
     }
 
     /**
-     * Fetches the tapped player's team for this match. onPreExecute shows a loading dialog on the
-     * UI thread, doInBackground posts the form and parses the reply into participantTeamList, and
-     * onPostExecute dismisses the dialog and either opens the detail screen or shows an alert.
-     */
-    private class FetchParticipantTeamTask extends AsyncTask<Void, Void, Void> {
+     * Common part of the two fetches a row tap can start. onPreExecute shows the loading dialog,
+     * and onPostExecute dismisses it and routes the result. The success return code goes to
+     * onSuccess, any other parsed return code shows the server's description, and a null status
+     * shows the login redirect for HTTP 401 or the generic message otherwise. Subclasses post
+     * their own form in doInBackground and say in onSuccess what a success does.
+     */
+    private abstract class ParticipantFetchTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Called when the reply carried the success return code. It runs inside the try block of
+         * onPostExecute, so an exception thrown here still ends in the failure alerts.
+         */
+        protected abstract void onSuccess();
+
+        /**
+         * Runs right after the loading dialog is dismissed and before the result is routed, outside
+         * the try block. Does nothing unless a subclass overrides it.
+         */
+        protected void afterLoading() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before doInBackground, so the dialog stays up for the whole
+            // request.
+            dialogHelper.showLoadingDialog(ParticipantDetailActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Dismissed first, so the loading dialog closes on every path, including the catch
+            // below.
+            dialogHelper.dismissLoading();
+            afterLoading();
+            try {
+                // A null status throws here and falls into the catch block, which is how network
+                // and parse failures reach an alert.
+                if (responseStatus.equals(AppConstants.oneValue)) {
+                    onSuccess();
+                } else {
+                    // For a parsed reply with a non-success return code, the server's description
+                    // text is shown.
+                    dialogHelper.showAlert(getResources().getString(R.string.app_name), responseMessage, ParticipantDetailActivity.this);
+                }
+            } catch (Exception e) {
+                // HTTP 401 shows the login redirect dialog. Any other failure, such as a network
+                // error, bad JSON or another status, shows the generic message.
+                if (httpStatus == 401) {
+                    dialogHelper.showLoginRedirectDialog(getResources().getString(R.string.app_name),
+                            AppConstants.unauthorizedMessage, ParticipantDetailActivity.this);
+                } else {
+                    dialogHelper.showAlert(getResources().getString(R.string.app_name),
+                            AppConstants.somethingWentWrongMessage, ParticipantDetailActivity.this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the tapped player's team for this match. doInBackground posts the form and parses
+     * the reply into participantTeamList, and onSuccess opens the detail screen. The loading
+     * dialog and the failure alerts come from ParticipantFetchTask.
+     */
+    private class FetchParticipantTeamTask extends ParticipantFetchTask {
         @Override
         protected Void doInBackground(Void... params) {
             //Creating an object for HttpRequestHelper class
@@ -340,55 +402,23 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Dismissed first, so the loading dialog closes on every path, including the catch
-            // below.
-            dialogHelper.dismissLoading();
-            try {
-                // A null status throws here and falls into the catch block, which is how network
-                // and parse failures reach an alert.
-                if (responseStatus.equals(AppConstants.oneValue)) {
-                    Intent detailIntent = new Intent(ParticipantDetailActivity.this, ParticipantTeamDetailActivity.class);
-                    // The tapped row position goes along under positionKey, with isFromPlayedKey
-                    // set to false.
-                    detailIntent.putExtra(AppConstants.positionKey, selectedIndex);
-                    detailIntent.putExtra(AppConstants.isFromPlayedKey, false);
-                    startActivity(detailIntent);
-                } else {
-                    // For a parsed reply with a non-success return code, the server's description
-                    // text is shown.
-                    dialogHelper.showAlert(getResources().getString(R.string.app_name), responseMessage, ParticipantDetailActivity.this);
-                }
-            } catch (Exception e) {
-                // HTTP 401 shows the login redirect dialog. Any other failure, such as a network
-                // error, bad JSON or another status, shows the generic message.
-                if (httpStatus == 401) {
-                    dialogHelper.showLoginRedirectDialog(getResources().getString(R.string.app_name),
-                            AppConstants.unauthorizedMessage, ParticipantDetailActivity.this);
-                } else {
-                    dialogHelper.showAlert(getResources().getString(R.string.app_name),
-                            AppConstants.somethingWentWrongMessage, ParticipantDetailActivity.this);
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so the dialog stays up for the whole
-            // request.
-            dialogHelper.showLoadingDialog(ParticipantDetailActivity.this);
+        protected void onSuccess() {
+            Intent detailIntent = new Intent(ParticipantDetailActivity.this, ParticipantTeamDetailActivity.class);
+            // The tapped row position goes along under positionKey, with isFromPlayedKey set to
+            // false.
+            detailIntent.putExtra(AppConstants.positionKey, selectedIndex);
+            detailIntent.putExtra(AppConstants.isFromPlayedKey, false);
+            startActivity(detailIntent);
         }
     }
 
     /**
      * Fetches the tapped player's war zone team and the missiles available against it. The parsed
      * Team goes into the static warZoneDetail, and the missile groups go into
-     * WarZoneTeamAttackActivity.missileGroups. onPostExecute then picks an alert or the
-     * leaderboard screen from the result.
-     */
-    private class FetchWarZoneDetailTask extends AsyncTask<Void, Void, Void> {
+     * WarZoneTeamAttackActivity.missileGroups. onSuccess then picks an alert or the leaderboard
+     * screen from the result, while ParticipantFetchTask handles the dialog and failure alerts.
+     */
+    private class FetchWarZoneDetailTask extends ParticipantFetchTask {
         @Override
         protected Void doInBackground(Void... params) {
             //Creating an object for HttpRequestHelper class
@@ -523,50 +553,27 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            dialogHelper.dismissLoading();
+        protected void afterLoading() {
+            // Logged after the dialog is dismissed and outside the routing try block.
             Log.e("Size1", "War:-" + missileList.size());
-            try {
-                // The order of checks matters here. A max-damage result shows its alert even when
-                // a team exists, and only then does isTeamCreated choose between the leaderboard
-                // screen and the no-team alert.
-                if (responseStatus.equals(AppConstants.oneValue)) {
-                    if (warZoneDetail.isMaxDamageReached()) {
-                        dialogHelper.showAlert(getResources().getString(R.string.app_name), AppConstants.maximumDamageMessage, ParticipantDetailActivity.this);
-                    } else if (warZoneDetail.isTeamCreated()) {
-                        Intent startIntent = new Intent(ParticipantDetailActivity.this, WarZoneLeaderBoardDetailActivity.class);
-                        // This extra is keyed by a string literal rather than an AppConstants key,
-                        // so the receiving screen must use the same literal.
-                        startIntent.putExtra("isFromContest", true);
-                        startActivity(startIntent);
-                    } else {
-                        dialogHelper.showAlert(getResources().getString(R.string.app_name), AppConstants.noTeamYetMessage, ParticipantDetailActivity.this);
-                    }
-                } else {
-                    // A parsed reply whose return code is not the success value shows the server's
-                    // description.
-                    dialogHelper.showAlert(getResources().getString(R.string.app_name), responseMessage, ParticipantDetailActivity.this);
-                }
-            } catch (Exception e) {
-                // As in the team task, 401 shows the login redirect and any other failure shows
-                // the generic message.
-                if (httpStatus == 401) {
-                    dialogHelper.showLoginRedirectDialog(getResources().getString(R.string.app_name),
-                            AppConstants.unauthorizedMessage, ParticipantDetailActivity.this);
-                } else {
-                    dialogHelper.showAlert(getResources().getString(R.string.app_name),
-                            AppConstants.somethingWentWrongMessage, ParticipantDetailActivity.this);
-                }
+        }
+
+        @Override
+        protected void onSuccess() {
+            // The order of checks matters here. A max-damage result shows its alert even when a
+            // team exists, and only then does isTeamCreated choose between the leaderboard screen
+            // and the no-team alert.
+            if (warZoneDetail.isMaxDamageReached()) {
+                dialogHelper.showAlert(getResources().getString(R.string.app_name), AppConstants.maximumDamageMessage, ParticipantDetailActivity.this);
+            } else if (warZoneDetail.isTeamCreated()) {
+                Intent startIntent = new Intent(ParticipantDetailActivity.this, WarZoneLeaderBoardDetailActivity.class);
+                // This extra is keyed by a string literal rather than an AppConstants key, so the
+                // receiving screen must use the same literal.
+                startIntent.putExtra("isFromContest", true);
+                startActivity(startIntent);
+            } else {
+                dialogHelper.showAlert(getResources().getString(R.string.app_name), AppConstants.noTeamYetMessage, ParticipantDetailActivity.this);
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Shown on the UI thread before the background request starts, and dismissed at the
-            // start of onPostExecute.
-            dialogHelper.showLoadingDialog(ParticipantDetailActivity.this);
         }
     }
 }
